The member list of a shared timetable names each person by a single label. When two members share a display name, the owner sees two identical rows with identical remove buttons and cannot tell who is about to be removed. Nothing marks the owner either, and rows come in whatever order the members arrive.

The owner should see enough on each removable row to identify the person. Everyone should see the owner first and visibly marked, then themselves, then the others alphabetically. Who may remove whom must stay as it is, and other members should see no extra personal details.

Each row today is built inside the loop over `members`, and its only text is `member.displayName ?: member.email ?: member.uid`. That chain guarantees a non-null label but not a distinguishing one: once a display name exists, the email and uid are never shown. The remove button beside it acts on `member.uid`, so the code knows exactly who is meant while the person tapping may not. The loop also follows the order of the incoming list and treats the owner's row like any other, except that it gets no button.

Take owner "a" named Zoe, with "b" and "c" both named Anna, where "b" has an email and "c" has none. If the members arrive as "c", "a", "b" and "a" is signed in, the present lines draw Anna, Zoe, Anna, with the same button on both Annas. Under the new lines the rows are Zoe in bold with no button, then Anna with the email of "b" beneath, then Anna with "c" beneath. The two labels tie after lowercasing, and the uid decides between them.

The second line falls back from email to uid, just as the label does, so even a named member without an email can be identified. It is dropped when it equals the label: a member with no display name already shows the email or the uid as the label, and repeating it would be noise. I considered showing it only when two labels collide, but then a row would gain or lose its detail depending on who else is in the list. A steady rule is easier to read, and an empty display name, which gives a blank label, also becomes identifiable to the owner.

I tie the detail to the same condition as the button. The need arises where somebody can be removed, and showing emails beneath names to every member would spread information the list currently withholds from them. With "b" signed in from the example, the order is Zoe, then "b", then "c", with no details and no buttons. The condition itself keeps its three parts: there is an owner, the signed-in user is that owner, and the member is not the owner. It just moves to where the row is prepared, and its result then governs both the detail and the button.

For ordering I compare whether the row is the owner's, whether it is the signed-in user's, the lowercased label, and finally the uid. The uid tie-breaker matters because a stable sort alone would leave namesakes in arrival order, so their rows could swap when the members are emitted again. If the timetable has no owner, no row is bold or removable and the signed-in user leads. If nobody is signed in, that comparison is equal for every row and the rest of the ordering still applies.

The label is needed both for sorting and for drawing, so I prepare a small `MemberEntry` per member rather than repeat the fallback chain in two places. `MemberRow` then only draws. Both are private, and `CollaborativeTimetableInfo` keeps its signature, so its callers need no change. I mark the owner by weight and position rather than with a caption, because a caption would need a new translated string resource. The cost is that bold text alone probably says little to a screen reader, though the first position still helps there.

A test should pin down the Zoe and Anna case for both "a" and "b" as the signed-in user: row order, which rows carry a detail, and which carry a button. It should also check that pressing the button on the second Anna passes "c" to `showRemoveMemberDialog`, since a reordered list makes a mismatch between row and uid the worst possible mistake. A member without a display name should show the email once. A timetable without an owner should show no buttons at all.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import styles.ButtonStyle
 import zalbevik.android.gradehelper.R
@@ -35,7 +36,32 @@
         Text(text)
     }
 
-/** The members of the fragment's shared timetable; its owner can remove the others. */
+/** What one row of the member list shows; [detail] is set only on [removable] rows, to tell namesakes apart. */
+private class MemberEntry(
+    val uid: String,
+    val label: String,
+    val detail: String?,
+    val isOwner: Boolean,
+    val removable: Boolean,
+)
+
+/** One member: the owner in bold, and a remove button where [entry] allows it. */
+@Composable
+private fun MemberRow(entry: MemberEntry, onRemove: () -> Unit) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(entry.label, fontWeight = if (entry.isOwner) FontWeight.Bold else null)
+            if (entry.detail != null) Text(entry.detail, style = MaterialTheme.typography.bodySmall)
+        }
+        if (entry.removable) {
+            TextButton(onRemove) { Text(stringResource(R.string.collaborative_timetable_dialog_delete_action_positive)) }
+        }
+    }
+
+/**
+ * The members of the fragment's shared timetable; its owner can remove the others. The owner comes
+ * first, then the signed-in user, then the rest by label.
+ */
 @Composable
 fun CollaborativeTimetableInfo(fragment: TimetableCommitFragment, onInfoClick: () -> Unit) {
     // Starts as an empty list, so no member rows show until the flow emits.
@@ -45,21 +71,25 @@
     val timetable by fragment.viewModel.timetable.observeAsState()
     val user by fragment.authRepository.currentUser.collectAsState()
     val owner = (timetable as? CollaborativeTimetable)?.ownerUid
+    val entries = members.map { member ->
+        // Falls back from display name to email to uid, so every row has a label.
+        val label = member.displayName ?: member.email ?: member.uid
+        // Only the owner can remove, and never themselves: with owner "a", user "a" can remove
+        // member "b" but not "a", while user "b" can remove nobody.
+        val removable = owner != null && user?.uid == owner && member.uid != owner
+        MemberEntry(
+            uid = member.uid,
+            label = label,
+            detail = (member.email ?: member.uid).takeIf { removable && it != label },
+            isOwner = member.uid == owner,
+            removable = removable,
+        )
+    }.sortedWith(compareBy({ !it.isOwner }, { it.uid != user?.uid }, { it.label.lowercase() }, { it.uid }))
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.collaborative_timetable_members), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             TextButton(onInfoClick) { Text(stringResource(R.string.collaborative_timetable_info)) }
         }
-        for (member in members) Row(verticalAlignment = Alignment.CenterVertically) {
-            // Falls back from display name to email to uid, so every row has a label.
-            Text(member.displayName ?: member.email ?: member.uid, Modifier.weight(1f))
-            // The remove button shows only to the owner, and never on the owner's own row: with
-            // owner "a", user "a" sees it on member "b" but not on "a", while user "b" sees none.
-            if (owner != null && user?.uid == owner && member.uid != owner) {
-                TextButton({ fragment.showRemoveMemberDialog(member.uid) }) {
-                    Text(stringResource(R.string.collaborative_timetable_dialog_delete_action_positive))
-                }
-            }
-        }
+        for (entry in entries) MemberRow(entry) { fragment.showRemoveMemberDialog(entry.uid) }
     }
 }
